Sort selections often arrive as hand-typed or configured text, and the parsing helpers in the sort-filter enum handle that badly. A token with a space or in lower case is silently dropped. A separator such as "|" is read as a regular expression, so nothing in the list matches. The NULL placeholder comes through as if it were a real sort option, and repeated options stay in the list. We want an opt-in lenient way to parse single values and lists that tolerates these cases. The strict behaviour must stay exactly as it is for existing callers.

The enum has two directions of conversion. The listing side, getAllStringValues and getAllValues, leaves out NULL. The parsing side does not. separateValuesToList splits the input with String.split and feeds each token to valueOf inside a try that swallows failures. valueOfOrNull does the same for a single string and returns null for anything valueOf rejects. Both therefore need the exact constant name: upper case, no surrounding blanks. Both accept "NULL" because it is a real constant.

For strings that come back from our own separateValues this is fine, because separateValues writes getValue() of each constant, and getValue() equals the name. It is fragile for anything a person types or a config file holds. Take "DISTANCE, BUSINESS_NAME" with "," as the separator. Today split gives "DISTANCE" and " BUSINESS_NAME". The second token fails valueOf because of the leading blank, and the result is [DISTANCE]. The user asked for two sort keys, gets one, and gets no sign that anything was lost.

The separator problem is worse. split treats its argument as a regular expression, which the Javadoc already warns about. A pipe is an empty alternation, so "DISTANCE|NULL" with "|" splits into single characters. None of them match, and the method returns null. A caller who picked "|" as an ordinary delimiter gets nothing back.

The third gap is NULL. It is a placeholder, not a way to sort. The listing helpers already hide it, so a user choosing from the offered values never sees it. But anyone who types "null" or "NULL" in a strict setup gets either nothing (for lower case) or the placeholder constant itself. Lenient input should never turn the placeholder into a selection.

I do not want to change the strict behaviour. The request path probably serialises with toStringOrNull and may read back through these helpers, and some code may depend on the regex reading of the separator or on NULL surviving a round trip. So the new behaviour is opt-in. separateValuesToList and valueOfOrNull each gain an overload with a boolean lenient argument. The existing signatures keep their bodies' meaning: the two-argument separateValuesToList delegates with false, and the one-argument valueOfOrNull is untouched. A flag on an overload with the same name seemed better than new differently named methods. Callers find it next to the method they already use, and reading "false" at a call site makes the default obvious.

The token matching is the same for both entry points, so it goes into one private helper, matchToken(token, lenient). In strict mode it simply returns valueOfOrNull(token), which is exactly what the old loop did: valueOf, with any exception mapped to nothing. In lenient mode it returns null for a null token, trims, returns null for a blank, and upper-cases with Locale.ROOT before calling valueOfOrNull. If the match is NULL, it throws that away too.

Locale.ROOT matters. With the default locale on a Turkish device, "distance".toUpperCase() produces a dotted capital I and valueOf would miss. The constant names are plain ASCII, so a root-locale fold is the correct comparison. I considered scanning values() with equalsIgnoreCase instead. That avoids the locale question too, but it duplicates what valueOf already does and would need its own NULL handling. The upper-case-then-valueOf route reuses valueOfOrNull and keeps a single place where names are resolved.

For the list, lenient mode passes the separator through Pattern.quote, so "|" or "." is taken literally. Pattern is a standard library class and needs an import, along with Locale. Lenient mode also skips a constant already in the result, so "DISTANCE,distance" becomes [DISTANCE] rather than asking the server to sort twice by the same key. Strict mode keeps duplicates, as today. The loop now adds only non-null matches, and the old try/catch goes away because valueOfOrNull already contains the exception. That is safe because split never yields a null token, so strict results are identical.

With the new lines, "DISTANCE, business_name" with "," and lenient true gives [DISTANCE, BUSINESS_NAME]. With lenient false it still gives [DISTANCE]. "DISTANCE|NULL" with "|" and lenient true splits into "DISTANCE" and "NULL". The first matches, the second is the placeholder and is dropped, so the result is [DISTANCE]. With lenient false it is still null. For a single value, valueOfOrNull(" distance ", true) gives DISTANCE, while valueOfOrNull("null", true) and valueOfOrNull("NULL", true) both give null.

Several edge cases keep their current answers. Empty or null input still returns null before any split in both modes, because the TextUtils.isEmpty check comes first. Input where nothing survives, such as " , " in lenient mode or "foo" in either mode, still collapses the empty list to null, so callers never have to tell an empty list from a missing one. A null separator threw a NullPointerException from split before. In lenient mode Pattern.quote throws the same exception, so neither mode hides a programming error. Trailing separators behave as split always does: trailing empty strings are discarded. A blank token in the middle is simply skipped in lenient mode.

Nothing here touches the wire format. Parceling still writes and reads the ordinal, and no constant is added or reordered, so existing parcels decode the same. separateValues and toStringOrNull are unchanged, and the offer API that passes SortFilter.toStringOrNull(sortField) into its parameter map sends exactly what it sends now. The existing Javadoc on the two-argument separateValuesToList stays true, because that overload still behaves as it describes. The new overload gets its own description of the lenient rules, with an example.

The header comment at the top of the enum says the parsing helpers accept NULL like any other name. That is now only true of the default strict form, so I reword it. It now says that strict parsing matches exact names and reads the separator as a regex, and that the lenient forms take the separator literally, trim, ignore case, and drop NULL and, for lists, repeats. The sentence about parceling and ordinal order stays as it was.

Tests should pin down both modes side by side. Strict mode should still return [DISTANCE] for "DISTANCE, BUSINESS_NAME", null for "DISTANCE|NULL" with "|", and should keep NULL and duplicates for "NULL,NULL". Lenient mode should give [DISTANCE, BUSINESS_NAME] for "DISTANCE, business_name,distance", [DISTANCE] for the pipe case, and null for "null" or for only blanks. The lenient single-value form should also be checked with the default locale set to Turkish. Plain valueOfOrNull(String) should still return NULL for "NULL", which confirms the old contract survives.

@@ -1,7 +1,10 @@
 /*
  * Maps two sort options and a NULL placeholder to strings equal to their constant names, and
  * converts between constants, single strings and separator-joined lists. The listing helpers drop
- * NULL, but the parsing helpers accept it like any other name. Parceling writes only the ordinal
+ * NULL. By default the parsing helpers accept it like any other name, match names exactly and
+ * read a list separator as a regular expression. Their lenient forms, meant for hand-typed input,
+ * take the separator literally, trim tokens, ignore case and drop NULL and, in lists, repeats.
+ * Parceling writes only the ordinal
  * and reads it back by indexing values(), so the order of the constants is part of the encoding
  * and must match on both sides.
  */
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum SortFilter implements IAltazoEnum, Parcelable {
 
@@ -29,6 +34,26 @@
 
     SortFilter(String value) {
         this.value = value;
+    }
+
+    /**
+     * Resolves one token to a constant, or null when nothing matches. Strict matching is exactly
+     * valueOfOrNull. Lenient matching trims the token, ignores case and refuses NULL, so a
+     * placeholder or stray blank never turns into a sort option.
+     */
+    private static SortFilter matchToken(String token, boolean lenient) {
+        if (!lenient)
+            return valueOfOrNull(token);
+        if (token == null)
+            return null;
+
+        String trimmed = token.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        // Locale.ROOT keeps "distance" from upper-casing to a dotted I in a Turkish locale.
+        SortFilter match = valueOfOrNull(trimmed.toUpperCase(Locale.ROOT));
+        return (match != SortFilter.NULL) ? match : null;
     }
 
     /**
@@ -78,16 +103,29 @@
      * input, or input with no match, gives null rather than an empty list.
      */
     public static ArrayList<SortFilter> separateValuesToList(String value, String separator) {
+        return separateValuesToList(value, separator, false);
+    }
+
+    /**
+     * Same as the two-argument form when lenient is false. When lenient is true the separator is
+     * taken literally, each token is trimmed and matched without regard to case, NULL is dropped
+     * and a repeated option is kept only once, so "DISTANCE, business_name,distance" with "," gives
+     * [DISTANCE, BUSINESS_NAME]. Empty input, or input with no match, still gives null.
+     */
+    public static ArrayList<SortFilter> separateValuesToList(String value, String separator,
+                                                             boolean lenient) {
         if (TextUtils.isEmpty(value))
             return null;
 
         ArrayList<SortFilter> toReturn = new ArrayList<>();
 
-        for (String s : value.split(separator))
-            try {
-                toReturn.add(SortFilter.valueOf(s));
-            } catch (Exception ignored) {
-            }
+        String pattern = lenient ? Pattern.quote(separator) : separator;
+        for (String s : value.split(pattern)) {
+            SortFilter match = matchToken(s, lenient);
+            if (match == null || (lenient && toReturn.contains(match)))
+                continue;
+            toReturn.add(match);
+        }
         if (toReturn.size() == 0)
             toReturn = null;
 
@@ -109,6 +147,14 @@
             val = null;
         }
         return val;
+    }
+
+    /**
+     * Same as valueOfOrNull(String) when lenient is false. When lenient is true, " distance " gives
+     * DISTANCE, while "null", "NULL", blanks and unknown names give null.
+     */
+    public static SortFilter valueOfOrNull(String value, boolean lenient) {
+        return matchToken(value, lenient);
     }
 
     @Override
